When a logged-in user taps the avatar on a comment whose author has no user id, or only a blank one, the profile page still opens, with nothing to identify whose profile it is. An id with stray spaces around it is also mishandled: it is passed on as is, and a user tapping their own comment is treated as a stranger. A tap on a comment without a usable author id should open nothing, as already happens when the author information is missing. Padded ids should work like clean ones, both for recognising the user's own comment and in what the profile page receives.

For a logged-in user, the avatar click checks that the comment and its userInfo exist, and then trusts userInfo.userId completely. The id is read into commenterCmsId, compared as text with the stored CMS id, and any mismatch leads to OtherInfopage. The weak point is that a missing id is also a mismatch. Calling equals with null simply returns false, so nothing fails at the click. The code concludes that the comment belongs to somebody else and opens a page for an author it cannot identify.

Take a stored CMS id of 42 and a commenter userId of null. At present currentCmsId is "42", the comparison is false, and the intent carries null under both "cmsId" and "userId". An empty string or "   " takes the same route with a blank value in those extras. What OtherInfopage does with such an id is still to be checked, but it probably cannot load a meaningful profile. With the new check, all three values produce no usable id and the click ends before any intent is built.

Surrounding whitespace is the other half of the same problem. With the stored id 42 and a userId of " 42 ", the text comparison is between "42" and " 42 ", so the user's own comment is taken for someone else's and the profile page gets the padded text. Once the id is trimmed first, both sides are "42" and the user goes to their own home page. For a padded id of another author, say " 57", the comparison still differs, as it should, but the page now receives "57".

I want one place that decides whether an id is usable, so a small private helper returns either the trimmed id or null. I could extend the existing condition on userInfo with a null and length test, but that would trim once for the check and again for the comparison, and it would be easy to forget the extras. Parsing the id as a number is another option suggested by the numeric CMS id. I decide against it: userId is declared as text, and nothing here establishes that every valid id is a number. For the same reason I leave "0" alone instead of guessing that it means no author.

Opening nothing is the right outcome because the code already does that when userInfo is absent, and an author without an id is the same situation one level down. Sending the user to the login screen would be misleading, since they are logged in. A message would need new text and would make the two cases behave differently. The early return sits inside the logged-in branch, so someone who is not logged in is still sent to LoginActivity whatever the comment's id looks like.

The "userId" extra has to change as well. It is read again from the comment, while "cmsId" uses the local variable. If only the local were cleaned, the two extras would disagree for a padded id, so both must come from the same value. The stored comment in owner.comments is cleared only on the way to the other user's profile; when nothing opens it stays set, just as it does for a comment without userInfo. The comments that describe when nothing opens, and what is compared, need to say the new rule too.

A test should use a logged-in user with CMS id 42 and check that null, "" and "   " start no activity and leave owner.comments in place. It should check that "42" and " 42 " both lead to the own home page, and that "57" and " 57" both open OtherInfopage with "57" in "cmsId" and in "userId". One more case should pin that a logged-out user tapping a comment with a blank id still reaches the login screen.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a comment's avatar. The tapped view's tag carries the comment, which is stored
  * in the fragment's comments field. The user then goes to the login screen, to their own home
- * page, or to the commenter's profile page.
+ * page, or to the commenter's profile page. For a logged-in user, a comment whose author has no
+ * usable user id opens nothing.
  */
 package com.quarivo.f2c.fragment;
 
@@ -30,19 +31,25 @@
         switch (view.getId()) {
         case R.id.product_comment_iv_image:
             // A logged-in user has a positive user id and is not marked logged out. Anyone else is
-            // sent to LoginActivity. If the comment has no userInfo, nothing opens.
+            // sent to LoginActivity. If the comment has no userInfo, or its userId is missing or
+            // blank, nothing opens.
             if (PreferenceStore.getUserId() > 0 && !PreferenceStore.isLoggedOut()) {
                 if (owner.comments != null && owner.comments.userInfo != null) {
                     // The stored CMS id is appended to a StringBuilder so it can be compared as
-                    // text with the commenter's userId string; a CMS id of 42 becomes "42".
+                    // text with the commenter's trimmed userId; a CMS id of 42 becomes "42".
                     String currentCmsId = (new StringBuilder()).append(PreferenceStore.getCmsUserId()).toString();
-                    String commenterCmsId = owner.comments.userInfo.userId;
+                    String commenterCmsId = usableUserId(owner.comments.userInfo.userId);
+                    if (commenterCmsId == null) {
+                        // Without an id there is no profile to show. The stored comment stays set,
+                        // as it does when userInfo is missing.
+                        return;
+                    }
                     if (!currentCmsId.equals(commenterCmsId)) {
                         Intent intent = new Intent(owner.getActivity(), OtherInfopage.class);
                         intent.putExtra("cmsId", commenterCmsId);
                         intent.putExtra("faceUrl", owner.comments.userInfo.headImageUrl);
                         intent.putExtra("name", owner.comments.userInfo.getName());
-                        intent.putExtra("userId", owner.comments.userInfo.userId);
+                        intent.putExtra("userId", commenterCmsId);
                         // The stored comment is cleared only on this path; opening the own home
                         // page leaves it set.
                         owner.comments = null;
@@ -58,4 +65,19 @@
             return;
         }
     }
+
+    /*
+     * Returns the given user id without surrounding whitespace, or null if it is missing or blank.
+     * The id is kept as text and is not required to be a number.
+     */
+    private static String usableUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        String trimmedUserId = rawUserId.trim();
+        if (trimmedUserId.length() == 0) {
+            return null;
+        }
+        return trimmedUserId;
+    }
 }
